The compareTo overload rule looks at only one public one-argument compareTo per class, whichever it finds first. A class that declares both compareTo(Base) and compareTo(Derived) can therefore get a false warning, or no warning, depending only on which method comes first. A class with two overloading compareTo methods gets only one of them reported. The rule should judge all of a class's compareTo candidates together. It should stay silent when any of them overrides the Comparable superclass's compareTo, and report each one otherwise. The header comment should describe this behaviour.

Today visitCtClass streams the class's own methods, keeps the public ones with one parameter named compareTo, and takes findFirst into an Optional. Every later decision rests on that one method. It checks whether the method overrides anything the nearest concrete Comparable superclass exposes through getAllMethods, and it places the warning on that method. The comment above the stream admits this: when several compareTo methods qualify, only the first one found is checked. The set that getMethods returns probably has an order that says nothing about which method the author meant as the real comparison. So the result for a class with more than one candidate is arbitrary.

Take Base implements Comparable<Base> with compareTo(Base), and Derived extends Base declaring both compareTo(Base) and compareTo(Derived). If compareTo(Base) comes first, it overrides and the rule is silent. If compareTo(Derived) comes first, it overrides nothing in Base, and the rule warns that compareTo overloads the method from the 'Base' base class. That is a false alarm, because an override is already there. Now take Derived with compareTo(Derived) and compareTo(String). Neither overrides, yet only one warning appears, so the second mistake stays hidden until the first is fixed.

The fix I want is to collect every qualifying method into a List with Collectors.toList, and to judge the class as a whole. If any candidate overrides some method of the Comparable superclass, the class has its proper compareTo and the remaining ones are deliberate extra overloads, so no warning. If none overrides, each candidate is reported with the same message and the same extra source position on the superclass. Under the new code the first example is silent in either order. The second gives two warnings, one on each method, both naming Base.

I considered a smaller step: keep the per-method test but loop over all candidates, warning on each one that does not override. That would still flag compareTo(Derived) in the first example, and the message says "possibly, an override was intended". Once an override exists, that suggestion is wrong, so the whole-class test is the better fit. I also considered checking only the last or the most specific candidate, but any single pick has the same ordering problem the rule has now.

The edge cases stay as they are. An empty candidate list returns before the Comparable check, just as the absent Optional did. A class that is not Comparable still returns early. The superclass walk is untouched: it still ends silently at an abstract or unresolved declaration and still stops after the first Comparable superclass, so at most one round of warnings is produced per class. I fetch the superclass's getAllMethods once into a local, so it is not rebuilt for every candidate. The inner lambda uses method::isOverriding against that collection. For a class with exactly one candidate, the verdict and the single warning match what the Optional version produced.

Several smaller things follow from this. The Optional import goes, and List and Collectors come in. The stream comment changes from "only the first one found is checked" to say that all candidates are judged together. The comment in the Comparable branch now explains the override-silences-all rule next to the note about inherited methods. The file's header comment, which speaks of "a public one-argument compareTo", is rewritten for several methods and for the silence when one of them overrides. The message pattern and its '%s' argument stay as they are, so existing warning texts do not change.

Tests should pin down four cases. Derived with compareTo(Base) and compareTo(Derived) gives no warning. Derived with compareTo(Derived) and compareTo(String) gives two warnings naming Base. A single overloading compareTo still gives exactly one warning. A single overriding compareTo still gives none. A case with an abstract Comparable superclass in between should show that the walk still ends silently there.

@@ -1,15 +1,17 @@
 /*
- * Warns when a Comparable class has a public one-argument compareTo that does not override the
- * compareTo of its nearest concrete superclass that is also Comparable, meaning it overloads it
- * with another parameter type. Example: Base implements Comparable<Base> with compareTo(Base), and
- * Derived extends Base with compareTo(Derived), gives a warning naming Base. The superclass walk
- * ends silently at an abstract or unresolved class and stops after the first Comparable
- * superclass.
+ * Warns when a Comparable class has public one-argument compareTo methods none of which override
+ * the compareTo of its nearest concrete superclass that is also Comparable, meaning they overload
+ * it with other parameter types. Example: Base implements Comparable<Base> with compareTo(Base),
+ * and Derived extends Base with compareTo(Derived), gives a warning naming Base. Every such
+ * compareTo is reported, but none is when one of them does override, since the others are then
+ * deliberate overloads. The superclass walk ends silently at an abstract or unresolved class and
+ * stops after the first Comparable superclass.
  */
 package com.pelsatec.rules;
 
 import java.util.Collection;
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,14 +34,15 @@
     }
 
     public <T> void visitCtClass(CtClass<T> ctClass) {
-        // When several compareTo methods qualify, only the first one found is checked.
-        Optional<CtMethod<?>> cmpMethod = ctClass.getMethods().stream()
+        // Every qualifying compareTo is collected, so a class that declares several of them is
+        // judged as a whole and not by whichever one happens to come first.
+        List<CtMethod<?>> cmpMethods = ctClass.getMethods().stream()
                 .filter(CtModifiable::isPublic)
                 .filter(method -> method.getParameters().size() == 1)
                 .filter(method -> method.getSimpleName().equals("compareTo"))
-                .findFirst();
+                .collect(Collectors.toList());
 
-        if (!cmpMethod.isPresent()) {
+        if (cmpMethods.isEmpty()) {
             return;
         }
         if (!isImplementsComparable(ctClass.getReference())) {
@@ -53,11 +56,17 @@
             }
             if (isImplementsComparable(superClass)) {
                 // getAllMethods also returns inherited methods, so overriding a compareTo that the
-                // superclass inherits still counts; the warning carries the superclass as an extra
-                // source position.
-                if (type.getAllMethods().stream().noneMatch(typeMethod -> cmpMethod.get().isOverriding(typeMethod))) {
-                    rule.add(cmpMethod.get(), type.getSimpleName())
-                            .addSourcePosition(type, getModule());
+                // superclass inherits still counts. When one compareTo overrides, the others are
+                // deliberate overloads; otherwise each one gets its own warning, which carries the
+                // superclass as an extra source position.
+                Collection<CtMethod<?>> typeMethods = type.getAllMethods();
+                boolean overrides = cmpMethods.stream()
+                        .anyMatch(method -> typeMethods.stream().anyMatch(method::isOverriding));
+                if (!overrides) {
+                    for (CtMethod<?> cmpMethod : cmpMethods) {
+                        rule.add(cmpMethod, type.getSimpleName())
+                                .addSourcePosition(type, getModule());
+                    }
                 }
                 return;
             }
